When a group post goes only partly through, the user sees one fixed sentence and never learns how many photos got in. If some photos were skipped and none failed, the screen even closes on the ordinary success text, also when nothing was posted at all. Whenever part of the selection was skipped or failed, the message should also say how many photos were posted out of how many were selected, without needing new translated text. A full success, a total failure and a failed request keep their present messages. When the screen closes and what is logged must not change.

On a successful request the callback already works out how many photos were posted: it takes the size of the selection and subtracts the failed and skipped photos. That number goes into `range.end` and from there only to `AnalyticsTracker.logAddToGroup`. The user gets `range.start`, a bare string id handed to `UiUtils.showToast`. So the tracker learns the figure and the person who picked the photos does not.

The example in the existing comment shows the gap well. With 5 photos, one code-3 error carrying 2 ids and one other error carrying 1 id, `failed` is 1, `skipped` is 2 and `range.end` is 2. The toast shows `group_posting_mixed_success` and nothing more, and the screen stays open. The same sentence appears if 4 of the 5 went in, so the user cannot tell a near miss from a near total loss.

The case with skips and no failures is quieter and worse. If all 5 photos come back under code 3, `failed` is 0, so `range.matched` is true and the message is the plain success text, while `range.end` is 0. The user reads that the posting succeeded, the activity finishes, and not one photo was added. Nothing in that branch looks at `skipped` when it picks the message.

The natural wording would be a new string resource with placeholders, but that means text in every language the app ships, which is more than this needs. The existing sentences are already translated, and a pair of numbers reads the same everywhere. Appending the posted and selected counts in brackets to the existing sentence gives the information at no translation cost. For the example above the toast becomes the mixed text followed by (2/5), and for the all-skipped case it becomes the success text followed by (0/5).

I want the counts only where they add something. When there are no errors, every photo went in and the success message already says it all. When the number of failures equals the size of the selection, the generic error is the right message and a zero behind it is noise. That leaves two situations: the mixed branch, always, and the branch without failures when `skipped` is above zero. A result that is merely queued, with nothing skipped, keeps its queue message untouched. If it is queued and something was skipped, the queue message gets the counts as well, since the same shortfall applies.

I could derive the decision from the numbers, by checking whether fewer photos were posted than selected. That also holds for the total failure, so it would need an exception for the generic error, keyed on the string id. Setting an explicit boolean in each branch, next to the message it belongs to, is easier to read and cannot drift apart from the choice of message.

That boolean has no home in the present holder. `SpanRange` comes from a cover UI package and is borrowed here for its `start`, `end` and `matched` fields, with a comment to explain what each one means in this context. A fourth value does not fit, and stretching the borrowed type further would make the comment longer still. Everything is computed and consumed inside one method, so plain locals named `messageId`, `posted`, `finish` and `showCounts` do the job. The compiler then also insists that every branch assigns all four, which the holder never did.

Once the posted number is on screen, its lower bound matters. The present subtraction has no floor. The per-error tallies probably add up id counts without checking for repeats, so a photo reported under two codes would be subtracted twice and the result could drop below zero. Today that is harmless, because the logging only runs when the value is above zero. A toast ending in (-1/5) would not be harmless, so I keep the value at zero or more. The logging condition gives the same answer for zero as for a negative number, so the tracker sees no difference.

For the display itself, I only know `UiUtils.showToast` as taking a string id, and I should not assume that it has a variant for finished text. The messages without counts therefore keep going through it exactly as now. Messages with counts use the platform's `Toast.makeText` with the same long duration; `Toast` is already imported. If the helper applies any styling of its own, the two kinds of toast could look slightly different, which still has to be checked on a device.

The translated sentence goes in as an argument to the format and not as the format itself, so a percent sign in some translation cannot break anything. I format with the default locale, so that the digits follow the user's language settings. Some translations may end in a full stop, in which case the brackets follow it; that reads acceptably.

The contract with the rest of the program stays put. `EditPhotosFragment` creates the callback with itself and the selected ids, and neither the constructor nor `onError` needs a different signature. The activity still finishes exactly when nothing failed, the count sent to the tracker is the same, and the loading indicator is still hidden at the end. The class comment describes the message step, so it has to mention the counts too.

Tests should pin down the message for each outcome with a selection of 5. No errors gives the bare success text; one failure and two skips gives the mixed text with (2/5) and an open screen; five skips gives the success text with (0/5), a finished activity and no logged count; five failures gives the bare generic error. One more case should report the same ids under two codes, so that the subtraction goes below zero, and check that the count shown is 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of posting selected photos to a group from EditPhotosFragment. On a
  * successful request it tallies the per-photo errors into a message, a count of photos posted and
- * whether to close the screen. It then shows the message, logs the count, and finishes the
+ * whether to close the screen. It then shows the message, followed by the posted and selected
+ * counts when photos were skipped or only some of them failed, logs the count, and finishes the
  * activity only when nothing failed. Any other result shows a generic error, and the loading
  * indicator is hidden in both cases.
  */
@@ -13,13 +14,17 @@
 import com.yahoo.mobile.client.android.flickr.analytics.AnalyticsTracker;
 import com.yahoo.mobile.client.android.flickr.analytics.TelemetryScreen;
 import com.yahoo.mobile.client.android.flickr.cache.ErrorListener;
-import com.yahoo.mobile.client.android.flickr.ui.cover.SpanRange;
 import com.yahoo.mobile.client.android.share.flickr.FlickrErrorInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 final class GroupPostCallback implements ErrorListener {
     
+    // Message text, photos posted, photos selected. Only digits are added to the translated
+    // message, so the format itself needs no translation.
+    private static final String COUNTS_FORMAT = "%1$s (%2$d/%3$d)";
+
     private EditPhotosFragment fragment;
     private List photos;
     
@@ -40,9 +45,12 @@
 
             // compute message, count of posted photos, and whether to leave
             List photos = this.photos;
-            // SpanRange serves as a holder: start is the message string id, end is the number of
-            // photos posted, and matched says whether to finish the activity.
-            SpanRange range = new SpanRange();
+            int messageId;
+            int posted;
+            boolean finish;
+            // Set when part of the selection was not posted and the message alone does not say
+            // how much of it was.
+            boolean showCounts;
             int successMessage = R.string.group_posting_success;
             if (errors != null && errors.length != 0) {
                 int failed = 0;
@@ -65,31 +73,36 @@
                     }
                 }
                 // Example: 5 photos, one code-3 error with 2 ids and one other error with 1 id
-                // give failed 1, skipped 2 and end 2, so the mixed message shows and the screen
-                // stays open.
-                range.end = photos.size() - failed - skipped;
+                // give failed 1, skipped 2 and posted 2, so the mixed message shows with (2/5) and
+                // the screen stays open.
+                // An id reported under two codes is subtracted twice, so the count stops at zero.
+                posted = Math.max(0, photos.size() - failed - skipped);
                 if (failed == 0) {
-                    range.matched = true;
-                    range.start = queued ? R.string.group_posting_success_queue : successMessage;
+                    finish = true;
+                    messageId = queued ? R.string.group_posting_success_queue : successMessage;
+                    showCounts = skipped > 0;
                 } else if (photos.size() == failed) {
-                    range.matched = false;
-                    range.start = R.string.group_posting_generic_error;
+                    finish = false;
+                    messageId = R.string.group_posting_generic_error;
+                    showCounts = false;
                 } else {
-                    range.matched = false;
-                    range.start = R.string.group_posting_mixed_success;
+                    finish = false;
+                    messageId = R.string.group_posting_mixed_success;
+                    showCounts = true;
                 }
             } else {
-                range.matched = true;
-                range.start = R.string.group_posting_success;
-                range.end = photos.size();
+                finish = true;
+                messageId = R.string.group_posting_success;
+                posted = photos.size();
+                showCounts = false;
             }
 
-            UiUtils.showToast(fragment.getActivity(), range.start, Toast.LENGTH_LONG);
-            if (range.end > 0) {
-                AnalyticsTracker.logAddToGroup(TelemetryScreen.GROUP, range.end);
+            showResult(messageId, posted, showCounts);
+            if (posted > 0) {
+                AnalyticsTracker.logAddToGroup(TelemetryScreen.GROUP, posted);
             }
             
-            if (range.matched) {
+            if (finish) {
                 fragment.getActivity().finish();
             }
             
@@ -102,4 +115,15 @@
         
         fragment.setLoadingVisible(false);
     }
+
+    // Shows the message alone, or followed by the number of photos posted out of those selected.
+    private void showResult(int messageId, int posted, boolean showCounts) {
+        if (showCounts) {
+            String text = String.format(Locale.getDefault(), COUNTS_FORMAT,
+                    fragment.getActivity().getString(messageId), posted, photos.size());
+            Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_LONG).show();
+        } else {
+            UiUtils.showToast(fragment.getActivity(), messageId, Toast.LENGTH_LONG);
+        }
+    }
 }
